When a user makes a watch face from a photo, the crop screen ignores the connected watch's dial. The app already works out the dial's width and height when the add button is tapped, but only logs them. The cropped picture can therefore have any shape and stay at full camera resolution, so it does not match a tall or wide dial. The crop should be locked to the connected watch's proportions and come out no larger than its dial. A missing or zero dial size should count as 240 by 240. Because the result is now small, the heavy compression should be relaxed so the face stays clear.

The present code does the hard half of the job and then drops the result. `launchImagePicker` looks at the class of the connected device, builds a `DeviceDialInfo`, and reads `width` and `high` from it. The only thing that receives those two numbers is the `LogUtils.e` line. The picker callback, which is where the crop is set up, knows nothing about them.

In that callback the crop gets a source `Uri`, a target file in `cacheDir` and a compression quality of 30. No aspect ratio and no maximum result size is set. The crop frame is therefore free of any relation to the dial, and the output keeps whatever resolution the selected area of the photo has. Anything that later fits this picture onto the dial probably has to stretch it, pad it or cut it again, and the user never gets to see that step.

Take a connected `CrpWatchManager` device that reports a dial of 240 by 280, and a photo of 3000 by 4000 pixels. Under the present lines the user can accept the entire photo, and the file then holds a 3 to 4 picture at 3000 by 4000. Scaled to the dial's width, that picture is 320 pixels high, so 40 rows do not fit. If it is squeezed to 280 instead, it is visibly distorted.

Under the new lines the frame is locked to 240 to 280, which is 6 to 7. The largest frame that fits the same photo is 3000 by 3500, and the result is reduced to 240 by 280. The user chooses which 500 rows of the photo to give up, and what they see in the frame is what the file contains.

UCrop already offers both settings on the object the callback builds, through `withAspectRatio` and `withMaxResultSize`, so I do not need any image code of my own. The alternative is to decode the cropped file in `onActivityResult` and scale it there. That would correct the size but not the shape, unless it also cut the picture without asking the user. The crop screen is the right place for that decision.

The next question is how the dial size reaches the callback. Storing it in a field when the button is tapped looks simplest, but the system photo picker runs in front of this screen, and the activity can be recreated while the picker is open. The field would then be back at its initial value when the `Uri` arrives. Working the size out again in the callback avoids this, and it also uses the watch that is connected at the moment the crop starts. For that I need the device lookup as a function of its own, `resolveDialInfo`, which both the tap and `startCrop` can call.

Moving the lookup out is also a good moment to turn the chain of mutable variables into a `when`. The order of the device classes stays the same, in case one of them is a subtype of another. The stored `device_dial_type` values become four rows: type 2 is 240 by 280 with a 160 by 187 preview, type 3 is 128 by 220 for both, type 4 is 218 by 120 with a 218 by 128 preview, and every other value is 240 by 240 with a 160 by 160 preview. These are exactly the numbers the present assignments produce, and I keep the preview sizes although the crop does not use them.

Unusable sizes matter more now than they did. As long as the numbers were only logged, a dial of 0 by 0 was harmless. As an aspect ratio it would be zero divided by zero, which is not a number. The device's own `deviceDialInfo` can also be null in the `EvmeroManager` case, and today that case falls back to 240 for each side. I extend the same fallback to any width or height that is zero or negative, so the crop always gets a positive ratio.

For a `CrpWatchManager` device that reports 0 by 0, the present lines log `0 0` and the crop is unconstrained. With the new lines the tap logs `240 240` and the crop is a square of at most 240 by 240. If only one side is unusable I replace both, because a reported 280 paired with a guessed 240 would be a shape that nobody stated.

The compression quality has to be looked at together with the size limit. A value of 30 makes sense when the output can be several megapixels, because it is the only thing that keeps the file small. Applied to a picture of 240 by 280 pixels, the same value leaves visible blocks that nothing later hides by scaling down. I raise it to 90. The pixel count is now capped by the dial, so the file stays small in any case. The value goes into a constant beside the default dial size, so that the reason for it is written in one place.

There is a limit that I accept. `withMaxResultSize` only reduces. If the user picks a tiny photo or zooms in until the frame covers 120 by 140 source pixels, the result stays at 120 by 140. It still has the dial's proportions, so enlarging it cannot distort it. Whether `sendPhotoWatchFace` enlarges such a picture by itself still has to be checked, but small pictures can reach it today as well, so this is not a new situation.

For callers nothing changes in how the flow is started. `CustomClockFaceDialogListener` calls `activity.launchImagePicker()` without arguments, and the function stays public with the same signature. It still logs the size first and then continues to the permission check and the picker. One side effect is that the detailed size message for a `CrpWatchManager` device is now written twice for a completed pick, once on the tap and once when the crop starts. That is acceptable, since the second message records the values the watch reports when the crop starts.

The lock applies to every device class, not only to the one that is sent the file. `resolveDialInfo` answers for all of them, and a special case in `startCrop` would only be one more condition to remember when another device type learns to take photo faces. The target file remains `cropImage.png` in `cacheDir`, so whatever reads the crop result finds it under the same path. The comment at the top and the one on `onActivityResult` should mention the new relation between crop and dial.

A test should pin down the size lookup first: each of the stored types 2, 3 and 4, an unlisted type, a null `deviceDialInfo`, and a reported size with a zero on one or both sides. A second test should capture the crop intent for a 240 by 280 dial and check that it carries the ratio 240 to 280 and the maximum size 240 by 280. On a device, it is worth recreating the activity while the picker is open and confirming that the crop frame still follows the watch.

@@ -2,7 +2,8 @@
  * Turns a photo into a watch face and pushes it to the connected watch. Tapping the add button
  * works out the dial size for the current device type and logs it. It then asks for storage
  * permission below Android 13 and opens the system photo picker. The picked image goes to UCrop,
- * whose result arrives in onActivityResult, and only a CrpWatchManager device is sent the cropped
+ * which locks the crop frame to the proportions of the dial and keeps the result within its size.
+ * The result arrives in onActivityResult, and only a CrpWatchManager device is sent the cropped
  * file. Progress and end events then arrive over EventBus on the main thread; each progress event
  * restarts a 30-second timeout, and either the end event or the timeout shows a toast and closes
  * the screen.
@@ -59,15 +60,7 @@
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             if (uri != null) {
-                // Every crop writes to the same cacheDir file, so each pick overwrites the
-                // previous cropped image.
-                val cropTarget = UCrop.of(uri, Uri.fromFile(File(cacheDir, "cropImage.png")))
-                val options = UCrop.Options()
-                // Quality is on UCrop's 0 to 100 scale, so 30 gives a heavily compressed, smaller
-                // file.
-                options.setCompressionQuality(30)
-                cropTarget.withOptions(options)
-                cropTarget.start(this@CustomClockFaceActivity)
+                startCrop(uri)
             }
         }
     private var imagePath = ""
@@ -116,61 +109,9 @@
     }
 
     fun launchImagePicker() {
-        // Width, height and, for some devices, preview size are chosen by the connected device's
-        // class; any other device gets 240 by 240.
-        val deviceView = DeviceManager2.getInstance().deviceView
-        var deviceDialInfo: DeviceDialInfo? = null
-        if (deviceView is ContactSyncSession) {
-            deviceDialInfo = DeviceDialInfo(
-                deviceView.dialSpec?.shape?.b ?: 240,
-                deviceView.dialSpec?.shape?.c ?: 240
-            )
-        } else if (deviceView is TrackSyncManager) {
-            // dial size and preview size depend on the stored dial type
-            var width = 240
-            var high = 240
-            var previewWidth = 160
-            var previewHigh = 160
-            // Example: type 2 gives 240 by 280 with a 160 by 187 preview, type 4 gives 218 by 120
-            // with a 218 by 128 preview, and 0 or any unlisted value keeps 240 by 240 and 160 by
-            // 160.
-            val sp = SpUtils.getInt("device_dial_type", 0)
-            if (sp == 2) {
-                high = 280
-                previewHigh = 187
-            } else if (sp == 3) {
-                width = 128
-                high = 220
-                previewWidth = 128
-                previewHigh = 220
-            } else if (sp == 4) {
-                width = 218
-                high = 120
-                previewWidth = 218
-                previewHigh = 128
-            }
-            deviceDialInfo = DeviceDialInfo(width, high)
-            deviceDialInfo.previewWidth = previewWidth
-            deviceDialInfo.previewHigh = previewHigh
-        } else if (deviceView is EvmeroManager) {
-            deviceDialInfo = deviceView.deviceDialInfo
-        } else if (deviceView is CrpWatchManager) {
-            deviceDialInfo = DeviceDialInfo(
-                deviceView.deviceDialWidth,
-                deviceView.deviceDialHigh
-            )
-            deviceDialInfo.previewWidth = deviceView.dialPreviewWidth
-            deviceDialInfo.previewHigh = deviceView.dialPreviewHigh
-            DbQueryUtils.log(
-                "getDeviceDialInfo==\uFFE5" + "  " + deviceView.deviceDialWidth + deviceView.deviceDialHigh + " " + deviceView.dialPreviewWidth + deviceView.dialPreviewHigh + "  "
-            )
-        } else {
-            deviceDialInfo = DeviceDialInfo(240, 240)
-        }
-        // Only the EvmeroManager branch can leave deviceDialInfo null, when that device's own
-        // property is null; 240 is then logged for each side.
-        val width = if (deviceDialInfo != null) deviceDialInfo.width else 240
-        val high = if (deviceDialInfo != null) deviceDialInfo.high else 240
+        val dialInfo = resolveDialInfo()
+        val width = dialInfo.width
+        val high = dialInfo.high
         LogUtils.e("自定义表盘 选择照片 " + width + " " + high)
 
         // below Android 13 the storage permission is requested before picking
@@ -186,12 +127,81 @@
     }
 
 
+    /**
+     * Dial of the connected watch, chosen by the device's class. The width and height are always
+     * positive: a missing or unusable size is replaced by the default square dial.
+     */
+    private fun resolveDialInfo(): DeviceDialInfo {
+        val deviceView = DeviceManager2.getInstance().deviceView
+        val dialInfo = when (deviceView) {
+            is ContactSyncSession -> DeviceDialInfo(
+                deviceView.dialSpec?.shape?.b ?: DEFAULT_DIAL_SIZE,
+                deviceView.dialSpec?.shape?.c ?: DEFAULT_DIAL_SIZE
+            )
+            is TrackSyncManager -> storedTypeDialInfo(SpUtils.getInt("device_dial_type", 0))
+            is EvmeroManager -> deviceView.deviceDialInfo
+            is CrpWatchManager -> {
+                DbQueryUtils.log(
+                    "getDeviceDialInfo==\uFFE5" + "  " + deviceView.deviceDialWidth + deviceView.deviceDialHigh + " " + deviceView.dialPreviewWidth + deviceView.dialPreviewHigh + "  "
+                )
+                dialInfoOf(
+                    deviceView.deviceDialWidth,
+                    deviceView.deviceDialHigh,
+                    deviceView.dialPreviewWidth,
+                    deviceView.dialPreviewHigh
+                )
+            }
+            else -> DeviceDialInfo(DEFAULT_DIAL_SIZE, DEFAULT_DIAL_SIZE)
+        }
+        // Both sides are replaced together, so a reported side is never paired with a guessed one.
+        if (dialInfo == null || dialInfo.width <= 0 || dialInfo.high <= 0) {
+            return DeviceDialInfo(DEFAULT_DIAL_SIZE, DEFAULT_DIAL_SIZE)
+        }
+        return dialInfo
+    }
+
+    /** Dial and preview size for the stored dial type; 0 and unlisted types are square. */
+    private fun storedTypeDialInfo(storedType: Int): DeviceDialInfo {
+        return when (storedType) {
+            2 -> dialInfoOf(240, 280, 160, 187)
+            3 -> dialInfoOf(128, 220, 128, 220)
+            4 -> dialInfoOf(218, 120, 218, 128)
+            else -> dialInfoOf(DEFAULT_DIAL_SIZE, DEFAULT_DIAL_SIZE, 160, 160)
+        }
+    }
+
+    private fun dialInfoOf(width: Int, high: Int, previewWidth: Int, previewHigh: Int): DeviceDialInfo {
+        val dialInfo = DeviceDialInfo(width, high)
+        dialInfo.previewWidth = previewWidth
+        dialInfo.previewHigh = previewHigh
+        return dialInfo
+    }
+
     override fun onClick(v: View) {
     }
 
     /**
-     * The crop screen's picture becomes the watch's photo face: a CRP watch takes it, and its push
-     * reports back as the DIAL_SEND_* events below.
+     * Opens the crop screen with its frame locked to the dial's proportions. The dial is looked up
+     * here and not kept from the tap, because the activity may be recreated behind the picker.
+     */
+    private fun startCrop(uri: Uri) {
+        val dialInfo = resolveDialInfo()
+        // Every crop writes to the same cacheDir file, so each pick overwrites the previous
+        // cropped image.
+        val cropTarget = UCrop.of(uri, Uri.fromFile(File(cacheDir, "cropImage.png")))
+            .withAspectRatio(dialInfo.width.toFloat(), dialInfo.high.toFloat())
+            // Only reduces: a selection smaller than the dial keeps its own size.
+            .withMaxResultSize(dialInfo.width, dialInfo.high)
+        val options = UCrop.Options()
+        options.setCompressionQuality(CROP_QUALITY)
+        cropTarget.withOptions(options)
+        cropTarget.start(this)
+    }
+
+    /**
+     * The crop screen's picture, already in the dial's proportions, becomes the watch's photo
+     * face: a CrpWatchManager device takes it, and its push reports back as the DIAL_SEND_* events
+     * below.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -271,5 +281,14 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        /** Side of the square dial assumed when the watch gives no usable size. */
+        private const val DEFAULT_DIAL_SIZE = 240
+
+        /**
+         * On UCrop's 0 to 100 scale. The result is no larger than the dial, so the file stays
+         * small without heavy compression.
+         */
+        private const val CROP_QUALITY = 90
     }
 }
